The region table only maps a region id to the TT data ids it contains. There is no way to ask the reverse question: which region a given TT data id such as "kyrgyzstan_ta" belongs to. Callers need this to group or present individual TT data under their region.

getRegionTtData builds a HashMap once. Each key is a region id such as "central_asia_ta", and each value is a comma-separated string of TT data ids such as "kazakhstan_ta,kyrgyzstan_ta". Going from region to members is a plain get followed by a split. Going from a member id back to its region means scanning every entry and splitting every value. Today each caller that needs this would have to write that scan itself.

I want one public static lookup next to getRegionTtData that takes a TT data id and returns the key of the region whose list contains it, or null. It goes through getRegionTtData() rather than the field, so the table is still built lazily on the first call. I compare whole ids after splitting on commas and do not use a substring test such as contains. A substring test would wrongly match a fragment like "guinea_ta" inside "equatorial_guinea_ta,…" or "papua_new_guinea_ta". I considered keeping a second, inverted map as a cached field. That adds shared state that can drift from the forward map, because callers receive the same mutable map instance and could change it. A scan over nine short strings is cheap, and it always reflects the current table.

Edge cases. A null id returns null instead of throwing. A region id passed in, for example "europe_ta", also returns null, because region keys never appear inside the value lists. The ids appear to be listed under a single region each. If a duplicate were ever added, HashMap iteration order would make the result depend on that order. The new method needs Map.Entry, so java.util.Map has to be imported. Nothing existing changes: getDataVersion, fetchLatestVersion and getRegionTtData keep their behaviour.

For example, "kyrgyzstan_ta" currently has no lookup at all. Afterwards it gives "central_asia_ta". "guinea_ta" gives "africa_ta", and "atlantis_ta" gives null. A test should pin those three cases. It should also check that "guinea_ta" is not matched through "papua_new_guinea_ta" in "oceania_ta".

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -160,4 +161,30 @@
 		
 		return regionTtData;
 	}
+
+	/**
+	 * Returns the region id whose list contains the given TT data id, e.g. "central_asia_ta" for
+	 * "kyrgyzstan_ta", or null when the id is null or no region lists it.
+	 */
+	public static String getRegionForTtData(String ttDataId)
+	{
+		if (ttDataId == null)
+		{
+			return null;
+		}
+		
+		// Whole ids are compared after splitting, so "guinea_ta" does not match "papua_new_guinea_ta".
+		for (Map.Entry<String, String> entry : getRegionTtData().entrySet())
+		{
+			for (String id : entry.getValue().split(","))
+			{
+				if (id.equals(ttDataId))
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		
+		return null;
+	}
 }
